A target registered twice with this event register gets every tagged event and every IntendedUserList delivered twice, until it is unregistered. So a presenter that is re-attached without a detach in between runs each handler twice per post. Separately, a registration and an unregistration of the same target that run at the same time can leave a live subscription that no later unregister disposes. That subscription keeps the presenter reachable and keeps calling it. Registering a target should leave it with exactly one live set of subscriptions. Unregistering should always dispose everything that was registered for it.

Today registerRxEvent always appends. Each call runs subscribeEvent seventeen times and addDisposable once more for the "Default" bus, and every Disposable goes into the per-target list in disposablesByTarget. The header comment already admits the consequence: registering the same target twice doubles every delivery until unRegisterRxEvent runs. After two calls the list for that target holds 36 entries. A post with tag -556239177L passes two filters, so onUserInfoUpdated runs twice on the main thread. After three calls it is 54 entries and three calls. Nothing in the register itself prevents this. The factory hands out a single shared instance through getInstance, so every caller that registers a presenter goes through the same map.

The second weakness is in how the map is used. addDisposable does get, checks for null, then put, and these three steps are not atomic. ConcurrentHashMap makes each call safe, not the sequence. Two registrations of the same target on different threads can each create a list, and the second put overwrites the first, so the Disposables in the overwritten list are never disposed. unRegisterRxEvent has the mirror problem. It reads the list, disposes and clears it, and only then removes the map entry. An addDisposable that lands after the loop but before clear is cleared away without being disposed. One that lands after clear but before remove sits in a list that the map then forgets. Either way a subscription stays live, and its Consumer still captures the presenter as target.

For the doubling, I want registerRxEvent to replace rather than append. The simplest faithful way is for it to call unRegisterRxEvent(target) before subscribing. That reuses the existing disposal loop instead of duplicating it. An alternative would be to skip registration when a list already exists. I reject it because a stale list with disposed entries, or one that a subclass filled partly through addDisposable, would then block a real registration. Replacing is also the natural reading of "register this target now".

For the races, I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the instance. They are reentrant, so the nested calls from registerRxEvent into unRegisterRxEvent and into addDisposable (via subscribeEvent) are fine. addDisposable gets the lock too because it is protected and a subclass may call it outside registerRxEvent. I prefer the lock over putIfAbsent. The field is declared as a plain Map, and its type is protected API that I do not want to change. putIfAbsent alone would also not close the unregister window or make a re-registration atomic. Disposing under the lock should be harmless: dispose on these chains does not wait for the main thread. The callbacks probably never call back into the register, though that is worth checking in UserInfoCardPresenter.

Within unRegisterRxEvent I also change the order. The list is taken out of the map with remove first, and only then disposed and cleared. With the lock held this is mostly about clarity. It also means that nothing reachable from the map is ever a list that is being torn down.

Comments have to follow. The header's sentence about doubling becomes false, so it should state the replacing behaviour and the shared lock. The unregister comment describing "empties and removes the list" needs the new order. The addDisposable javadoc argues from CopyOnWriteArrayList that an add during the unregister loop is merely unseen. That is no longer the relevant guarantee, so it should instead describe the lock. I keep the CopyOnWriteArrayList itself; it costs little and changing it is out of scope.

Callers see one change: a second registerRxEvent for the same target now yields one delivery per post instead of two. A first registration and a plain unregister behave as before, still 18 entries after registering and none after unregistering. A test should register a target twice, assert the map holds 18 Disposables for it, post one tag and count one handler call. It should also assert that the 18 from the first registration are disposed. A second test should unregister and check that every Disposable ever added for that target reports isDisposed. An unregister of an unknown target should stay a no-op.

@@ -4,8 +4,10 @@
  * thread. Each tagged callback unpacks the event's args array by fixed position and type, so
  * poster and callback must agree on the layout; a mismatch throws at delivery. Subscriptions come
  * from subscribeEvent or addDisposable and are collected per target in disposablesByTarget.
- * unRegisterRxEvent disposes a target's whole set at once, and registering the same target twice
- * doubles every delivery until then.
+ * unRegisterRxEvent disposes a target's whole set at once. Registering a target that already has
+ * a set disposes that set first, so each post reaches the target once. Registration,
+ * unregistration and addDisposable share the instance lock, so a racing pair cannot leave a
+ * subscription outside the set that unRegisterRxEvent disposes.
  */
 package com.yy.onepiece.watchlive.component.presenter;
 
@@ -55,7 +57,10 @@
     }
 
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
+        // A target that is already registered keeps only the new set: its earlier subscriptions
+        // are disposed here, so a repeated registration no longer doubles every delivery.
+        unRegisterRxEvent(target);
         // args[2] is passed as a raw Map, so its key and value types are not checked here. args[0]
         // and args[1] must be a non-null Integer and Long for the unboxing.
         subscribeEvent(target, Long.valueOf(1401175097L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() { // from class: com.yy.onepiece.watchlive.component.presenter.UserInfoCardEventRegister.1
@@ -231,11 +236,12 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
-        // For a fully registered target this disposes up to eighteen subscriptions, skipping null
-        // or already disposed ones, then empties and removes the list. The next registerRxEvent
-        // for that target starts a fresh list in addDisposable.
-        List<Disposable> disposableList = this.disposablesByTarget.get(target);
+    public synchronized void unRegisterRxEvent(Object target) {
+        // The list is taken out of the map before anything is disposed, so no later addDisposable
+        // can reach a list that is being torn down. For a fully registered target this disposes up
+        // to eighteen subscriptions, skipping null or already disposed ones, then empties the
+        // list. The next registerRxEvent for that target starts a fresh list in addDisposable.
+        List<Disposable> disposableList = this.disposablesByTarget.remove(target);
         if (disposableList != null) {
             for (Disposable disposable : disposableList) {
                 if (disposable != null && !disposable.isDisposed()) {
@@ -244,7 +250,6 @@
             }
             disposableList.clear();
         }
-        this.disposablesByTarget.remove(target);
     }
 
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> callback) {
@@ -259,11 +264,12 @@
     }
 
     /**
-     * Creates the target's list on first use. The copy-on-write list means an add made during
-     * unRegisterRxEvent's loop is not seen by that loop and throws no
-     * ConcurrentModificationException.
+     * Creates the target's list on first use. The method shares the instance lock with
+     * registerRxEvent and unRegisterRxEvent, so the check and the put cannot interleave with
+     * another registration of the same target, and no list can be replaced or dropped while a
+     * Disposable is being added to it.
      */
-    protected void addDisposable(Object target, Disposable disposable) {
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> disposableList = this.disposablesByTarget.get(target);
         if (disposableList == null) {
             disposableList = new CopyOnWriteArrayList<>();
